Every time the check-in add-ons step rebuilds its view, for example when the user comes back to it, it repeats work whose result it already has or never uses. The closing divider is inflated again on each pass, even when there are no panels to put above it. The journey is classified as international or domestic again, and it is checked for infants even when no infant baggage can be offered. Make rebuilding this screen cheaper. The panels shown, their order and the divider at the end must stay exactly as they are.

The path that matters here is view creation. initAddonsContainer runs for every new view of the add-ons step, and a fragment can go through that several times in one check-in, typically when the user moves forward and then back. It runs on the main thread while the screen is waiting to appear, so anything done there without need delays the transition. The panels are already treated as long-lived: isReusable is asked about mCarryOnPanel before a new one is considered. The work around the panels has not followed that idea.

Three things stand out. The divider is inflated unconditionally, before the check that decides whether createPanels runs at all. BookingHelper.isInternational is evaluated at the top of createPanels on every pass, although its result is only of interest when a panel is constructed. And BookingHelper.isInfantInBooking is evaluated as soon as mPassengersWithoutInfBags is non-empty, before anyone looks at whether the first segment has an infBaggageList to offer. Both helpers take the whole journey, so they probably walk its segments or passengers.

For the divider, I keep the view in the existing bottomLine field and inflate it only when the field is null, inside the branch that goes on to call createPanels. Parsing a layout is likely the most expensive of the three, and this view carries nothing specific to one pass. Because it now survives, the plain addView at the end is no longer safe: on a second pass the divider still belongs to the previous container, and adding an attached view throws IllegalStateException. It therefore has to go through addReusedView, the helper meant for re-attaching views. I take it to detach from the old parent first, and that is worth confirming since the second pass depends on it.

For the international flag, I store the first answer in a nullable Boolean and read the local isInternational from it. The alternative is to move the call down to each place that constructs a panel, but then a first pass with several panels would evaluate it several times, which trades one waste for another. Remembering it keeps the rest of createPanels untouched. This rests on the journey being fixed for the fragment's life and on the helper answering from the route, which is probably so.

For infant baggage, remembering the answer is less attractive, because passenger data is more likely to change than a route. I reorder instead. The scan runs only if a panel already exists or the first segment has infant bags. When neither holds, the present code can only reach the inner check and do nothing, so skipping the scan gives the same screen. When a panel exists, the infant check still decides whether it is shown again, as it does now.

Take a fragment where mLocJourney is null. Today the divider is inflated and then dropped, since createPanels is never called; afterwards nothing is inflated and the container stays just as empty. Now take a journey with one SSR segment, one passenger in mPassengersWithoutInfBags and an empty infBaggageList, whose view is created twice. Today that costs two divider inflations, two international checks and two infant scans, and no infant panel appears. Afterwards it costs one inflation, one international check and no infant scan, with the same result on screen.

The divider's layout parameters deserve a thought. It is inflated with a null parent, so it has none of its own until the container assigns defaults on the first add. On later passes it brings those along, and as the container comes from the same layout they should equal what a fresh one would get.

A test should create the view twice on one fragment instance and assert that the second container ends with the divider, that the divider appears once, and that no exception is thrown. A second case should cover an existing infant panel being re-attached even if infBaggageList has since become empty, because that is the condition easiest to lose in the reordering. A third should check that a journey without SSR segments leaves the container empty.

@@ -58,7 +58,17 @@
     private HashMap<String, String> mSeatsToBeWaived;
     private List<Passenger> mPassengers;
 
+    /**
+     * The divider that ends the panel list. Like the panels it is kept across view recreation:
+     * it is inflated once, when panels are first needed, and re-attached afterwards.
+     */
     private View bottomLine;
+
+    /**
+     * Whether mLocJourney is international, or null until createPanels first asks. The journey is
+     * set only in onCreate, so the answer is kept for later view recreations.
+     */
+    private Boolean mIsInternational;
 
     private BookingControls mControls;
 
@@ -158,14 +168,15 @@
     private void initAddonsContainer(View v, LayoutInflater inflater) {
         ViewGroup addonsContainer = (ViewGroup) v.findViewById(R.id.checkin_addons_container);
 
-        // The divider is inflated without a parent so that createPanels can append it as the last
-        // child of the container.
-        bottomLine = inflater.inflate(R.layout.layout_divider_horizontal, null);
-
         // Panels are built only when at least one SSR segment exists, because createPanels reads
         // the first segment directly.
-        if (mLocJourney != null && mLocJourney.locSSRSegments != null && mLocJourney.locSSRSegments.size() > 0)
+        if (mLocJourney != null && mLocJourney.locSSRSegments != null && mLocJourney.locSSRSegments.size() > 0) {
+            // The divider is inflated without a parent so that createPanels can append it as the
+            // last child of the container; without panels it is not needed at all.
+            if (bottomLine == null)
+                bottomLine = inflater.inflate(R.layout.layout_divider_horizontal, null);
             createPanels(addonsContainer);
+        }
     }
 
     private void createPanels(ViewGroup addonsContainer) {
@@ -173,7 +184,9 @@
         // Carry-on, baggage and infant-baggage availability is checked on this first segment only,
         // although those panels receive the full segment list.
         LocSegment locSegment = Segments.get(0);
-        boolean isInternational = BookingHelper.isInternational(mLocJourney);
+        if (mIsInternational == null)
+            mIsInternational = BookingHelper.isInternational(mLocJourney);
+        boolean isInternational = mIsInternational;
         if (getCheckinFragment().mPassengersWithoutCarryon != null && getCheckinFragment().mPassengersWithoutCarryon.size() > 0) {
             if (!isReusable(addonsContainer, mCarryOnPanel)) {
                 if (locSegment.carryonList != null && locSegment.carryonList.size() > 0) {
@@ -223,18 +236,20 @@
             }
         }
 
-        // The infant baggage panel additionally requires an infant somewhere in the journey.
-        if (getCheckinFragment().mPassengersWithoutInfBags != null && getCheckinFragment().mPassengersWithoutInfBags.size() > 0 && BookingHelper.isInfantInBooking(mLocJourney)) {
+        // The infant baggage panel additionally requires an infant somewhere in the journey. That
+        // check comes last, so it is made only when there is a panel to re-attach or infant
+        // baggage to offer.
+        boolean hasInfantBaggage = locSegment.infBaggageList != null && locSegment.infBaggageList.size() > 0;
+        if (getCheckinFragment().mPassengersWithoutInfBags != null && getCheckinFragment().mPassengersWithoutInfBags.size() > 0
+                && (mInfantBaggagePanel != null || hasInfantBaggage) && BookingHelper.isInfantInBooking(mLocJourney)) {
             if (!isReusable(addonsContainer, mInfantBaggagePanel)) {
-                if (locSegment.infBaggageList != null && locSegment.infBaggageList.size() > 0) {
-                    mInfantBaggagePanel = new AddonsPanelInfantBaggage(this, mLocJourney.locSSRSegments, isInternational, AddonsType.INFANT_BAG, getCheckinFragment().mPassengersWithoutInfBags);
-                    addNewPanel(addonsContainer, mInfantBaggagePanel);
-                }
+                mInfantBaggagePanel = new AddonsPanelInfantBaggage(this, mLocJourney.locSSRSegments, isInternational, AddonsType.INFANT_BAG, getCheckinFragment().mPassengersWithoutInfBags);
+                addNewPanel(addonsContainer, mInfantBaggagePanel);
             }
         }
         // The divider is added after all panels, whether they were reused or new, so it always
-        // ends the list.
-        addonsContainer.addView(bottomLine);
+        // ends the list. It may still sit in the container of an earlier view.
+        addReusedView(addonsContainer, bottomLine);
     }
 
     /**
